When an AI evaluation fails, the result delivered to observers says only that it was unsuccessful. It does not identify the question or process instance, and the server's error message is lost. Failures should carry that context, including when polling cannot continue. A failed evaluation without a server message should give the existing retry text, so users learn what happened and what to do.

In the FAILED or ERROR branch, handleAiEvaluationResult posts AiEvaluationResultBean(isSuccess = false) and passes nothing else from the response. Whatever the server put in questionCode, questionId, processInstanceId, status, fullScore and errorMsg is dropped at that point. The branch for a RUNNING status without a start bean has a milder form of the same fault: it sets the retry message, but it does not say which evaluation the failure belongs to. An observer that handles more than one question therefore cannot match either failure to its question from the bean alone.

I want both failure beans to take questionCode, questionId, processInstanceId and fullScore from the incoming bean. The FAILED or ERROR branch also keeps status, because that value agrees with the failure being posted. In the branch without a start bean I leave status out on purpose. The incoming value there is RUNNING, and an observer that reads status could take it to mean that the evaluation is still in progress, although nothing will query it again.

For the message, the FAILED or ERROR branch should use the server's errorMsg when it has text. When errorMsg is null or blank, I use practise_tip_result_obtain_fail_retry, the string that the neighbouring failure already shows. This is a visible change for observers, which until now receive the bean's default errorMsg on every such failure. If a screen supplies its own text when errorMsg is absent, that text will no longer appear, so this still has to be checked. Reading errorMsg into a local lets the isNullOrBlank check and the later use work on the same value.

Posting the incoming bean unchanged would be shorter, but its isSuccess may not be false, and the failure must not depend on what the server sent there. I also considered a shared builder for the two failures. They differ in status and in how the message is chosen, so the builder would need parameters for exactly the parts that matter, and two explicit constructor calls are easier to read. I leave result at its default in both cases, because a score of 0 would look like a graded answer.

Take a response with status "failed", questionCode "Q7", fullScore 10 and errorMsg "Answer too short". Today the posted bean has isSuccess false and defaults for everything else. With the change it has isSuccess false, status "failed", questionCode "Q7", fullScore 10 and errorMsg "Answer too short". With errorMsg "  " instead, the other values are the same and the message is the retry string. A test should pin down both cases, and also a RUNNING response with mStartAiEvaluationBean null, where the identifiers arrive with the retry string and status is not RUNNING.

@@ -1,6 +1,7 @@
 /*
  * Turns a polled AI evaluation status into a result on mAiEvaluationResultLiveData. FAILED or
- * ERROR, matched in any letter case, posts a failure bean. RUNNING suspends for
+ * ERROR, matched in any letter case, posts a failure bean that identifies the evaluation and
+ * carries the server's message, or the retry message if there is none. RUNNING suspends for
  * QUERY_AI_EVALUATION_RESULT_INTERVAL and queries again with mStartAiEvaluationBean. Any other
  * status posts a rebuilt copy of the response.
  */
@@ -17,13 +18,34 @@
     if (StringUtils.equalsIgnoreCase(aiEvaluationResultBean.status, "FAILED") ||
         StringUtils.equalsIgnoreCase(aiEvaluationResultBean.status, "ERROR")
     ) {
-        mAiEvaluationResultLiveData.value = AiEvaluationResultBean(isSuccess = false)
+        // The failure keeps the identifiers from the response, so observers can tell which
+        // evaluation failed. The result stays at its default, because a zeroed one would look
+        // like a graded answer.
+        val failureMsg = aiEvaluationResultBean.errorMsg
+        mAiEvaluationResultLiveData.value = AiEvaluationResultBean(
+            questionCode = aiEvaluationResultBean.questionCode,
+            questionId = aiEvaluationResultBean.questionId,
+            isSuccess = false,
+            status = aiEvaluationResultBean.status,
+            fullScore = aiEvaluationResultBean.fullScore,
+            errorMsg = if (failureMsg.isNullOrBlank()) {
+                ResourceStrings.getString(R.string.practise_tip_result_obtain_fail_retry)
+            } else {
+                failureMsg
+            },
+            processInstanceId = aiEvaluationResultBean.processInstanceId
+        )
     } else if (StringUtils.equalsIgnoreCase(aiEvaluationResultBean.status, "RUNNING")) {
         // The field is read once into a local so the null check smart-casts. Without the start
         // bean there is nothing to query again, so a failure with the retry message is posted.
         val startAiEvaluationBean = mStartAiEvaluationBean
         if (startAiEvaluationBean == null) {
             mAiEvaluationResultLiveData.value = AiEvaluationResultBean(
+                // status is left out: RUNNING would contradict the failure
+                questionCode = aiEvaluationResultBean.questionCode,
+                questionId = aiEvaluationResultBean.questionId,
+                processInstanceId = aiEvaluationResultBean.processInstanceId,
+                fullScore = aiEvaluationResultBean.fullScore,
                 isSuccess = false,
                 errorMsg = ResourceStrings.getString(R.string.practise_tip_result_obtain_fail_retry)
             )
